Opening or closing an artist or album in the all-songs chooser refreshes the whole list. Every visible row is rebound, RecyclerView cannot animate the rows that appear or disappear, and the rest of the list gives no hint of what changed, which is disorienting in a long library. Expanding or collapsing a row should tell the list exactly which rows came in or went out and which row changed state. Unrelated rows should stay untouched, and the visible result and the expand flags should stay as they are today.

Today both toggle handlers, onArtistExpandChanged and onAlbumExpandChanged, edit mData and then call notifyDataSetChanged. That call tells RecyclerView only that something changed somewhere. It drops every assumption about positions, rebinds every visible holder and runs no item animations. The list does end up correct, but opening an album with forty songs looks the same as reloading the screen: rows jump into place, and nothing shows that the new rows belong to the album that was tapped.

The adapter already knows exactly what it changes. Expanding inserts a known list right after a known index. Collapsing removes rows that sit directly below the toggled row. So the precise calls, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged, can be made from information the handlers already have. That is the point of this change. reloadAll stays on notifyDataSetChanged, since it really does replace every row.

The key fact is that a row's visible children always form one unbroken block just below it. Albums go in at the artist's index plus one. Songs go in at the album's index plus one, inside the artist's block. An artist's block therefore runs from the row after the artist up to the next row whose getItemType is ListItem.TYPE_ARTIST, or to the end of mData. An album's block is the run of TYPE_SONG rows right after it. Collapsing can then become one contiguous removal through mData.subList(start, start + count).clear(), followed by a single notifyItemRangeRemoved with the same numbers.

I could instead work out the count from the model: the number of albums plus the songs of every album flagged as expanded. I prefer scanning mData by type. It counts what is really on screen, and it can never run past the next artist row even if a flag and the visible rows ever disagree. A count built from flags that was one too high would quietly delete the neighbouring artist. A scan that stops at a type boundary cannot. The old removeAll worked by identity and had the same safety, so the scan keeps that property.

A small example. Say mData is [A, a1, s1, s2, s3, a2, B]: artist A is open, its album a1 is open with three songs, and a2 is closed. Tapping A finds it at index 0. The scan walks positions 1 through 5 and stops at B at position 6, giving a count of 5. The new code removes positions 1 to 5, calls notifyItemRangeRemoved(1, 5) and then notifyItemChanged(0), leaving [A, B]. The old code ends with the same [A, B] but calls notifyDataSetChanged.

A second example, starting from [A, a1, a2, B] with a1 closed and holding three songs. Tapping a1 finds it at index 1. Its songs go in at position 2, the adapter reports notifyItemRangeInserted(2, 3) and notifyItemChanged(1), and mData becomes [A, a1, s1, s2, s3, a2, B], the same list the old code produced.

The toggled row itself needs notifyItemChanged. Under notifyDataSetChanged it was rebound along with everything else, so whatever it draws from isExpanded, probably an arrow or similar, was refreshed for free. Now only the rows that actually change are touched, so without this call the artist or album row would keep showing its old state. The call comes after the removal or insertion. The toggled row sits above its own block, so its index does not shift and the number passed is still correct.

Collapsing an artist must still reset the album flags, so that reopening the artist shows every album closed. The old loop reset only albums that were expanded. Setting every album of that artist to false gives the same result, because a closed album is already false. The songs of open albums no longer need their own removeAll, since they fall inside the artist's block and go out with it.

The case where indexOf returns -1 needs care. The old code still flipped the flag there, and on collapse it still ran removeAll on the children, with or without a match. I do not want to change that behaviour quietly, and with no anchor row there is no range to report. So when the row is not found, each handler keeps the old path exactly: the same removeAll calls, the same flag flip and a full notifyDataSetChanged. In normal use every artist stays in mData, and an album is only tappable while visible, so this path should not run. It stays as it was.

Empty children need a look too. An artist with no albums, or an album with no songs, would give a zero-length range. RecyclerView accepts that, but it is noise, so the small insert and remove helpers return early on an empty range. The flag still flips and the toggled row is still rebound, which matches what the user saw before.

The insert helper needs a parameter type that accepts both artist.albums and album.songsList. The old mData.addAll(index + 1, ...) calls compile with both, so both are collections of some ListItem subtype. A Collection of ? extends ListItem parameter covers them without my assuming the concrete list type. That needs an import of java.util.Collection. The helper adds the rows and reports notifyItemRangeInserted with the collection's size at the same start position.

Callers need nothing new. The artist and album items still call onArtistExpandChanged and onAlbumExpandChanged with themselves. getCheckedSongs still walks the full tree. The fragment still builds the adapter and reads checked songs as before. Rows find themselves by object identity and not by position, so holders that move during an animation still toggle the right item.

The header comment says expanding inserts children and collapsing removes them. I will extend it to say the list is now told exactly which rows changed, while a full reload still refreshes everything. The comments inside the artist handler move with the code they describe: the one about resetting album flags, and the one about the artist not being found.

A test should register an AdapterDataObserver and check the exact ranges for the two examples above. The expected calls are a removal of five at position 1 plus a change at 0, and an insertion of three at position 2 plus a change at 1. A further case should cover collapsing the last artist, where the scan has to stop at the end of mData, and toggling an empty album, which should report only a change. reloadAll opens the default Realm, so such a test probably has to run on a device or seed an in-memory Realm first.

@@ -1,7 +1,9 @@
 /*
  * Flattens the artist, album and song tree into one list for a RecyclerView. mArtists keeps every
  * artist row, while mData holds only the rows now visible. Expanding a row inserts its children
- * right after it, and collapsing removes them. Each bind is handed to the ListItem at that
+ * right after it, and collapsing removes them. A toggle tells the RecyclerView exactly which rows
+ * came in or went out and which row changed, so only those rows animate and are rebound; a full
+ * reload still refreshes everything. Each bind is handed to the ListItem at that
  * position, and the view type comes from the item's class. Checked songs are gathered by walking
  * the full tree, so songs in collapsed rows still count.
  */
@@ -19,6 +21,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,40 +79,107 @@
     }
 
     void onArtistExpandChanged(ArtistExpandable artist) {
-        // Collapsing first hides the songs of any expanded album and resets that album's flag, so
-        // reopening the artist later shows all its albums closed.
+        int index = mData.indexOf(artist);
+        if (index < 0) {
+            // The artist is not found in mData, so there is no block under it to report. Nothing
+            // is inserted, but the flag still flips and the whole list is refreshed.
+            if (artist.isExpanded) {
+                for (AlbumExpandable album : artist.albums) {
+                    if (album.isExpanded) {
+                        mData.removeAll(album.songsList);
+                        album.isExpanded = false;
+                    }
+                }
+                mData.removeAll(artist.albums);
+            }
+            artist.isExpanded = !artist.isExpanded;
+            notifyDataSetChanged();
+            return;
+        }
+
         if (artist.isExpanded) {
+            // Every row between the artist and the next artist row belongs to it: its albums and
+            // the songs of any expanded album. That block goes in one step. The album flags are
+            // reset, so reopening the artist later shows all its albums closed.
+            int count = countArtistChildRows(index);
             for (AlbumExpandable album : artist.albums) {
-                if (album.isExpanded) {
-                    mData.removeAll(album.songsList);
-                    album.isExpanded = false;
-                }
-            }
-            mData.removeAll(artist.albums);
-
+                album.isExpanded = false;
+            }
+            removeRows(index + 1, count);
         } else {
-            // Albums go right after the artist. If the artist is not found in mData, nothing is
-            // inserted but the flag still flips.
-            int index = mData.indexOf(artist);
-            if (index >= 0) {
-                mData.addAll(index + 1, artist.albums);
-            }
+            // Albums go right after the artist.
+            insertRows(index + 1, artist.albums);
         }
         artist.isExpanded = !artist.isExpanded;
-        notifyDataSetChanged();
+        // The artist row sits above its block, so its index is unchanged; rebind it to show the
+        // new expand state.
+        notifyItemChanged(index);
     }
 
     void onAlbumExpandChanged(AlbumExpandable album) {
+        int index = mData.indexOf(album);
+        if (index < 0) {
+            // The album row is not in mData: nothing is inserted, but the flag still flips.
+            if (album.isExpanded) {
+                mData.removeAll(album.songsList);
+            }
+            album.isExpanded = !album.isExpanded;
+            notifyDataSetChanged();
+            return;
+        }
+
         if (album.isExpanded) {
-            mData.removeAll(album.songsList);
+            removeRows(index + 1, countAlbumSongRows(index));
         } else {
-            int index = mData.indexOf(album);
-            if (index >= 0) {
-                mData.addAll(index + 1, album.songsList);
-            }
+            insertRows(index + 1, album.songsList);
         }
         album.isExpanded = !album.isExpanded;
-        notifyDataSetChanged();
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Counts the rows under the artist at artistIndex, up to the next artist row or the end of
+     * mData. Scanning by type never reaches into the next artist's rows.
+     */
+    private int countArtistChildRows(int artistIndex) {
+        int end = artistIndex + 1;
+        while (end < mData.size() && mData.get(end).getItemType() != ListItem.TYPE_ARTIST) {
+            end++;
+        }
+        return end - artistIndex - 1;
+    }
+
+    /**
+     * Counts the song rows directly under the album at albumIndex.
+     */
+    private int countAlbumSongRows(int albumIndex) {
+        int end = albumIndex + 1;
+        while (end < mData.size() && mData.get(end).getItemType() == ListItem.TYPE_SONG) {
+            end++;
+        }
+        return end - albumIndex - 1;
+    }
+
+    /**
+     * Removes count rows starting at start and reports them as one removed range.
+     */
+    private void removeRows(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Inserts rows at start and reports them as one inserted range.
+     */
+    private void insertRows(int start, Collection<? extends ListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        mData.addAll(start, rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
